When an app screen calls `shareToWx`, it has no way of learning what happened. The Boolean result of `sendReq` is dropped. The transaction that tags the request is never passed on, so a later WeChat response cannot be tied to the share that caused it. Without WeChat installed, the user sees a toast, yet the function goes on to attempt the send.

Callers should be able to find out whether WeChat is missing, the request was refused, or it was handed over, and under which transaction. A share without WeChat should stop after the toast. Existing Kotlin calls must keep working unchanged.

`shareToWx` ends with a bare `wxApi.sendReq(req)`. That SDK method returns a Boolean that says whether the request was accepted, and the function throws the value away. Its own return type is Unit, so a caller sees the same thing whether WeChat is about to open or nothing will happen at all. A screen that wants to close its share sheet, re-enable a button or count a started share can only guess.

The transaction has the same problem. It is set from `SystemClock.elapsedRealtime().toString()` just before the send and never leaves the function. WeChat echoes this value in its response, which is the point of having it. Since no caller ever receives it, whichever code handles the response cannot tell which share it belongs to. Passing on the Boolean alone would therefore solve only half of the need.

The check for an installed client also needs attention. When `isWXAppInstalled` is false, the function shows a toast and then carries on to `registerApp`, the construction of the request and `sendReq`. That send has no client to go to, so the SDK most likely returns false. If I only forwarded the Boolean, a missing client and a refused request would look alike, although the first calls for an install hint and the second probably points to bad share data. I want the function to report the missing client as its own case and return right after the toast. Stopping there is a small behaviour change for everyone, but all it drops is an attempt that cannot succeed.

I model the outcome as a sealed class, `WxShareDispatch`, with `NotInstalled`, `Rejected` and `Sent`. Only `Sent` carries a transaction, because in the other two cases no response will ever come back to be matched. A Boolean plus a nullable String would allow combinations that mean nothing, such as a refused request with a transaction. With a sealed class, a caller can use an exhaustive `when` and read the transaction only where it exists.

For delivery I choose a last parameter, `onDispatched`, whose default does nothing. Changing the return type is the obvious alternative, and most calls would survive it, but a Kotlin function declared with an explicit Unit type and an expression body that calls `shareToWx` would stop compiling. An optional last parameter leaves every Kotlin call valid, positional or named. A Java caller would have to pass the extra argument, since the function has no overloads generated for it. Whether there is such a caller still has to be checked.

The name and the comments must not promise too much. `sendReq` returning true means that the SDK took the request; the user can still cancel inside WeChat. That later result arrives through WeChat's own response, so I avoid the word success and say in the documentation of `WxShareDispatch` that none of the cases means a finished share. The callback runs synchronously, before `shareToWx` returns, and once per call. If building the message throws, the exception still reaches the caller as it does now and the callback does not run. I see no reason to swallow it here.

Take a device with WeChat installed and an elapsed realtime of 123456 milliseconds at the moment of the share. Today the request goes out with the transaction "123456", `sendReq` returns true, and the caller gets nothing. With the callback the request is the same, and the caller receives `Sent` with "123456", which it can keep until the response arrives. If `sendReq` returns false for the same request, today's caller again notices nothing, whereas the new one receives `Rejected`.

Now take a device without WeChat. Today the toast appears, the app id is registered, a request is built and `sendReq` is called, all without any sign to the caller. Afterwards the same toast appears with the same text, the callback receives `NotInstalled`, and the function returns before `registerApp`. A caller that passes no callback sees only the toast, as before.

A test should pin down all three outcomes, each with exactly one callback. For `NotInstalled` it should also verify that neither `registerApp` nor `sendReq` is called. For `Sent` it should compare the reported transaction with the one on the request that reached `sendReq`, because a mismatch there would silently defeat the matching. I read the value back from `req.transaction` instead of calling the clock a second time, so the two cannot differ. The API object comes from `WXAPIFactory.createWXAPI` inside the function, so such a test needs a mocked factory. One call without the callback is worth keeping too, to show that the default holds.

@@ -2,7 +2,8 @@
  * WeChat sharing helpers built on the OpenSDK. shareToWx turns share data from the server into a
  * WXMediaMessage of the requested kind and wraps it in a SendMessageToWX request tagged with the
  * caller's scene. It then sends the request through an API registered with the pay module's app
- * id.
+ * id. A caller can ask to be told whether that request was handed over, and under which
+ * transaction.
  */
 package com.draremex.saas.core.share
 
@@ -30,17 +31,48 @@
     }
 }
 
+/**
+ * What became of a share request by the time shareToWx was done with it. None of these cases
+ * means that the user finished the share, because WeChat reports that later in its own response.
+ */
+sealed class WxShareDispatch {
+
+    /** WeChat is not installed, so no request was built. */
+    object NotInstalled : WxShareDispatch()
+
+    /** The SDK did not accept the request, so no response will follow. */
+    object Rejected : WxShareDispatch()
+
+    /**
+     * The SDK accepted the request. WeChat's response carries the same [transaction], so the
+     * caller can match the two.
+     */
+    data class Sent(val transaction: String) : WxShareDispatch()
+}
+
+/**
+ * Shares this data to WeChat as the given [mediaType] and in the given [scene].
+ *
+ * If WeChat is not installed, a toast says so and nothing is sent.
+ *
+ * [onDispatched] runs once, before this function returns, and receives the outcome of handing
+ * the request over. It does not run if building the message throws.
+ */
 fun GenerateShareNetData.shareToWx(
     context: Context,
     scene: Int,
     mediaType: WxShareMediaType,
     image: Bitmap? = null,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    onDispatched: (WxShareDispatch) -> Unit = {}
 ) {
     val wxApi = WXAPIFactory.createWXAPI(context, PayUtil.WX_APP_ID)
     if (!wxApi.isWXAppInstalled) {
         "未检测到微信客户端，请先安装微信客户端再进行分享。".showToast()
+        // Without a client there is nothing to send the request to.
+        onDispatched(WxShareDispatch.NotInstalled)
+        return
     }
     wxApi.registerApp(PayUtil.WX_APP_ID)
     val req = SendMessageToWX.Req()
@@ -80,5 +112,13 @@
     req.transaction = SystemClock.elapsedRealtime().toString()
     req.scene = scene
 
-    wxApi.sendReq(req)
+    // The result only says whether the SDK took the request, not whether the user shared it.
+    val accepted = wxApi.sendReq(req)
+    onDispatched(
+        if (accepted) {
+            WxShareDispatch.Sent(req.transaction)
+        } else {
+            WxShareDispatch.Rejected
+        }
+    )
 }
